The error and conflict indicators in the status bar are meant to be clicked to open the error or conflict list, but nothing tells the user so. The cursor never changes over them, and a non-zero count looks exactly like zero. They cannot be reached or used from the keyboard. They still open the lists while the bar is disabled and no theme is linked. Any mouse button triggers them. They should look and behave like proper controls: clickable only while a theme is linked, operable from the keyboard, and visibly highlighted when there is something to look at.

Today the status bar wires the four indicator labels, the error icon, the error count, the conflict icon and the conflict count, to `mouseClicked`. That method maps a click on either conflict label to `SelectionController.getInstance().showNonConformantList()` and a click on either error label to `showErrorList()`. This is the only way the user gets from the status bar to those lists, and it is invisible. The cursor stays the default arrow over the labels. Nothing marks them as interactive. The counts are painted in the same colour and weight whether they read zero or forty.

The enabling logic has a real gap as well. `jbInit` and `unlinkView` call `setEnabled(false)` on the size label and the four indicator labels, but a disabled `JLabel` still delivers mouse events to its listeners. `mouseClicked` checks neither the enabled state nor `currTheme`. So with no theme linked, a click on the greyed-out error count still calls `showErrorList()`, and the user gets a list for a theme that is not there. `mouseClicked` also ignores which button was pressed, so a right-click, which users usually expect to be a context gesture, opens the list too.

The keyboard is not served at all. `JLabel` is not focusable by default, and nothing here makes it so. The only route to the error and conflict lists from this bar is the mouse.

I want these indicators to act as controls. Clicks and keys are ignored while the bar is disabled or unlinked. Only the primary button opens a list. The hand cursor shows while the indicators are active. The two count labels can take focus and open their list on Enter or Space, and they show a visible focus border. A non-zero count is drawn bold and coloured, red-ish for errors and amber for conflicts, so the user notices problems without reading the numbers.

The enable and disable code is written out three times: six `setEnabled` calls in `jbInit`, six in `linkView` and six in `unlinkView`. With the cursor and focusability now tied to that same state, a fourth copy per site would be asking for drift. I am collapsing them into one private `setIndicatorsEnabled(boolean)`. It sets the panel, the size label and the four indicator labels enabled, gives the four clickable labels the hand cursor or the default cursor, and makes the two count labels focusable or not. That also covers the focus case: when `unlinkView` runs, the count labels stop being focusable, so Tab no longer lands on a dead control.

A single dispatch point does the activation. I am moving the body of `mouseClicked` into a private `activateIndicator(Object source)` that first returns if `isEnabled()` is false or `getCurrTheme()` is null, and then applies the same source-to-list mapping as today. `mouseClicked` keeps its public signature. It filters with `SwingUtilities.isLeftMouseButton(e)`, which the file already imports, and forwards the source. The new `keyPressed` forwards on `VK_ENTER` or `VK_SPACE` and consumes the event. The mapping stays in one place, so keyboard and mouse cannot disagree about which list belongs to which label.

For the activation check I considered reading `currTheme` directly, but `activateIndicator` runs on the event thread while `linkView` and `unlinkView` are synchronized. Going through the existing synchronized `getCurrTheme()` is consistent with how the class guards that field. The lock is held only briefly. `currentLocaleChanged` only posts with `invokeLater` and never waits on the event thread, so no deadlock comes from this.

The emphasis belongs in the refresh that already exists. `currentLocaleChanged` is the general refresh after every counter change: `updateCounters`, `themeSaved`, `selectedResourceChanged` and `unlinkView` all call it, and its runnable reads the fields on the event thread. Right after the two count texts are set, I call a private `applyCounterStyle(label, count, alertColor)`. Above zero it sets the alert colour and a bold derivation of the default font. Otherwise it restores the default foreground and font. I capture those defaults from `lErrorCount` in `jbInit`, before the first `currentLocaleChanged`, so the restore always has something to go back to. Inside `applyCounterStyle` I return early if the defaults were never captured, because the constructor swallows build exceptions and the bar may be partly built.

Take a linked theme with three errors and no conflicts. Today both counts render with the label's default colour and plain font, right-clicking "3 …" opens the error list, and Tab skips the bar. Afterwards, "3 …" renders bold in the error colour, the conflict count stays plain, and the cursor turns into a hand over either error label. Right-clicking does nothing. Tabbing to the error count draws a grey line around it, and pressing Space opens the error list. Now take the state just after `unlinkView`. Today a left-click on the grey error icon still calls `showErrorList()`. Afterwards it returns at once, because `isEnabled()` is false and `currTheme` is null. The counters are zero, so the refresh restores the plain style.

The focus border must not change the layout. The count labels have fixed 70 by 17 sizes and today an empty border of 3 pixels on left and right. For the focus border I use a compound of a one-pixel grey line around an empty border of 0, 2, 0, 2. The horizontal insets stay at 3 and the text does not shift when focus arrives. Vertically it takes one pixel top and bottom, which still leaves room for the text at 17. I keep both borders as static constants so `jbInit` and the focus handlers use exactly the same objects. `focusGained` and `focusLost` swap them only on a `JLabel` source, and only the two count labels are registered.

The icons stay mouse-only. Making them focusable as well would put two tab stops per list, which is clutter. The count next to each icon is the natural keyboard target. The comment in `jbInit` that says clicks on count and icon map to the same list becomes incomplete, so I extend it to mention keyboard activation through the count labels.

For callers nothing else moves. `linkView(theme)` and `unlinkView()` keep their signatures and still enable and disable the same components. The class now also implements `KeyListener` and `FocusListener`, which only adds public methods. The protected label fields keep their names. The message label and the size label are untouched, and the size still uses the same integer division.

A test should pin down several behaviours. Before `linkView`, a synthetic left click on `lErrorCount` must not reach the selection controller, and neither should a right click after linking. An Enter key event on the focused conflict count must open the non-conformant list. After a refresh with a non-zero error count, the label font must be bold and its foreground must differ from the default, and after `unlinkView` both must return to the defaults. The cursor should be the hand cursor only between `linkView` and `unlinkView`.

@@ -1,6 +1,13 @@
 package themeeditor.framework.view.components;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -11,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import themeeditor.Resource.Localization;
 import themeeditor.Resource.LocalizationEventListener;
@@ -29,7 +37,7 @@
  */
 
 public class PanelStatusBar extends JPanel implements LocalizationEventListener, ThemeLinkInterface, ThemeEventListener,
-		ThemeMessageListener, ResourceSelectionListener, MouseListener {
+		ThemeMessageListener, ResourceSelectionListener, MouseListener, KeyListener, FocusListener {
 
 	/**
 	 * Costante di altezza della barra di stato.
@@ -37,6 +45,28 @@
 	private final static int STATUS_BAR_HEIGHT = 17;
 
 	/**
+	 * Colore del contatore degli errori quando ci sono errori.
+	 */
+	private final static Color ERROR_COLOR = new Color(180, 0, 0);
+
+	/**
+	 * Colore del contatore dei conflitti quando ci sono conflitti.
+	 */
+	private final static Color CONFLICT_COLOR = new Color(170, 110, 0);
+
+	/**
+	 * Bordo dei contatori senza fuoco.
+	 */
+	private final static Border INDICATOR_BORDER = BorderFactory.createEmptyBorder(0, 3, 0, 3);
+
+	/**
+	 * Bordo dei contatori con fuoco. The horizontal insets match INDICATOR_BORDER so the text
+	 * does not move when focus arrives.
+	 */
+	private final static Border INDICATOR_FOCUS_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(0, 2, 0, 2));
+
+	/**
 	 * Label contenente il messaggio di stato corrente.
 	 */
 	protected JLabel lMessage = new JLabel(" ");
@@ -96,6 +126,16 @@
 	 * Suggerimento corrente.
 	 */
 	private ThemeElementHint lastHint;
+
+	/**
+	 * Colore di default dei contatori.
+	 */
+	private Color defaultCounterForeground;
+
+	/**
+	 * Font di default dei contatori.
+	 */
+	private Font defaultCounterFont;
 
 
 	/**
@@ -117,12 +157,11 @@
 	protected void jbInit() {
 
 		// Everything stays disabled until linkView attaches a theme.
-		this.setEnabled(false);
-		lThemeSizeLabel.setEnabled(false);
-		lErrorIcon.setEnabled(false);
-		lErrorCount.setEnabled(false);
-		lConflictIcon.setEnabled(false);
-		lConflictCount.setEnabled(false);
+		setIndicatorsEnabled(false);
+
+		// The look of a zero counter, restored whenever a counter drops back to zero.
+		defaultCounterForeground = lErrorCount.getForeground();
+		defaultCounterFont = lErrorCount.getFont();
 
 		this.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -174,16 +213,21 @@
 		lConflictCount.setPreferredSize(dim);
 		lConflictCount.setMaximumSize(dim);
 		lConflictCount.setMinimumSize(dim);
-		lConflictCount.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+		lConflictCount.setBorder(INDICATOR_BORDER);
 		// Both the count and the icon respond to clicks; mouseClicked maps them to the same list.
+		// The count alone also takes the keyboard focus and opens the list on Enter or Space.
 		lConflictCount.addMouseListener(this);
+		lConflictCount.addKeyListener(this);
+		lConflictCount.addFocusListener(this);
 
 		dim = new Dimension(70, STATUS_BAR_HEIGHT);
 		lErrorCount.setPreferredSize(dim);
 		lErrorCount.setMaximumSize(dim);
 		lErrorCount.setMinimumSize(dim);
-		lErrorCount.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+		lErrorCount.setBorder(INDICATOR_BORDER);
 		lErrorCount.addMouseListener(this);
+		lErrorCount.addKeyListener(this);
+		lErrorCount.addFocusListener(this);
 
 		dim = new Dimension(STATUS_BAR_HEIGHT, STATUS_BAR_HEIGHT);
 		lErrorIcon.setPreferredSize(dim);
@@ -216,6 +260,9 @@
 				lThemeSizeLabel.setText(Localization.get("PanelStatusBar.theme_size") + " " + (currThemeSize / 1024) + "kb");
 				lConflictCount.setText(currConflictCount + " " + Localization.get("PanelStatusBar.conflicts"));
 				lErrorCount.setText(currErrorCount + " " + Localization.get("PanelStatusBar.errors"));
+				// Non-zero counters stand out so problems are noticed without reading the numbers.
+				applyCounterStyle(lErrorCount, currErrorCount, ERROR_COLOR);
+				applyCounterStyle(lConflictCount, currConflictCount, CONFLICT_COLOR);
 				// A blank space rather than an empty string keeps the label's height.
 				if (lastHint != null)
 					currMessage = lastHint.getHint();
@@ -260,12 +307,7 @@
 		setCurrTheme(theme);
 
 		// abilita i componenti
-		this.setEnabled(true);
-		lThemeSizeLabel.setEnabled(true);
-		lErrorIcon.setEnabled(true);
-		lErrorCount.setEnabled(true);
-		lConflictIcon.setEnabled(true);
-		lConflictCount.setEnabled(true);
+		setIndicatorsEnabled(true);
 	}
 
 
@@ -285,12 +327,7 @@
 		currTheme = null;
 
 		// disabilita i componenti
-		this.setEnabled(false);
-		lThemeSizeLabel.setEnabled(false);
-		lErrorIcon.setEnabled(false);
-		lErrorCount.setEnabled(false);
-		lConflictIcon.setEnabled(false);
-		lConflictCount.setEnabled(false);
+		setIndicatorsEnabled(false);
 
 		// Cleared before the refresh so the message goes back to blank.
 		lastHint = null;
@@ -393,7 +430,22 @@
 	 * mouseClicked in interface MouseListener
 	 */
 	public void mouseClicked(MouseEvent e) {
-		Object s = e.getSource();
+		// Only the primary button opens a list; other buttons are left alone.
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+		activateIndicator(e.getSource());
+	}
+
+
+	/**
+	 * Apre la lista corrispondente all'indicatore dato, se la barra è attiva.
+	 * 
+	 * @param s il componente che ha ricevuto il click o il tasto.
+	 */
+	private void activateIndicator(Object s) {
+		// Disabled labels still receive events, so the state is checked here.
+		if (!isEnabled() || getCurrTheme() == null)
+			return;
 		if (s == lConflictCount || s == lConflictIcon) {
 			SelectionController.getInstance().showNonConformantList();
 		} else if (s == lErrorCount || s == lErrorIcon) {
@@ -403,6 +455,49 @@
 
 
 	/**
+	 * Abilita o disabilita la barra e i suoi indicatori, aggiornando cursore e fuoco.
+	 * 
+	 * @param enabled true per abilitare gli indicatori.
+	 */
+	private void setIndicatorsEnabled(boolean enabled) {
+		this.setEnabled(enabled);
+		lThemeSizeLabel.setEnabled(enabled);
+
+		Cursor cursor = enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+		JLabel[] indicators = { lErrorIcon, lErrorCount, lConflictIcon, lConflictCount };
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setEnabled(enabled);
+			indicators[i].setCursor(cursor);
+		}
+
+		// Only the counts are keyboard targets; the icons beside them stay mouse-only.
+		lErrorCount.setFocusable(enabled);
+		lConflictCount.setFocusable(enabled);
+	}
+
+
+	/**
+	 * Evidenzia il contatore dato se il valore è maggiore di zero.
+	 * 
+	 * @param label il contatore da aggiornare.
+	 * @param count il valore corrente del contatore.
+	 * @param alertColor il colore da usare quando il valore è maggiore di zero.
+	 */
+	private void applyCounterStyle(JLabel label, int count, Color alertColor) {
+		// The defaults are missing only if jbInit failed before capturing them.
+		if (defaultCounterForeground == null || defaultCounterFont == null)
+			return;
+		if (count > 0) {
+			label.setForeground(alertColor);
+			label.setFont(defaultCounterFont.deriveFont(Font.BOLD));
+		} else {
+			label.setForeground(defaultCounterForeground);
+			label.setFont(defaultCounterFont);
+		}
+	}
+
+
+	/**
 	 * @overrides
 	 * mouseEntered in interface MouseListener
 	 */
@@ -429,4 +524,53 @@
 	 */
 	public void mouseReleased(MouseEvent e) {}
 
+
+	/**
+	 * @overrides
+	 * keyPressed in interface KeyListener
+	 */
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			activateIndicator(e.getSource());
+			e.consume();
+		}
+	}
+
+
+	/**
+	 * @overrides
+	 * keyReleased in interface KeyListener
+	 */
+	public void keyReleased(KeyEvent e) {}
+
+
+	/**
+	 * @overrides
+	 * keyTyped in interface KeyListener
+	 */
+	public void keyTyped(KeyEvent e) {}
+
+
+	/**
+	 * @overrides
+	 * focusGained in interface FocusListener
+	 */
+	public void focusGained(FocusEvent e) {
+		Object s = e.getSource();
+		if (s instanceof JLabel)
+			((JLabel) s).setBorder(INDICATOR_FOCUS_BORDER);
+	}
+
+
+	/**
+	 * @overrides
+	 * focusLost in interface FocusListener
+	 */
+	public void focusLost(FocusEvent e) {
+		Object s = e.getSource();
+		if (s instanceof JLabel)
+			((JLabel) s).setBorder(INDICATOR_BORDER);
+	}
+
 }
